The launch screen's error dialog does not survive the activity being recreated, for example on rotation. When the screen is recreated with the dialog open, the fragment manager brings the dialog back, but nothing listens to its buttons any more, so OK and cancel probably do nothing. At the same time a fresh synchronization starts behind it, and if it fails too, a second identical dialog stacks on top. The dialog should keep working after recreation, and no extra synchronization should start while it waits for the user. Its button listeners should also stop when the activity that registered them is destroyed.

Today, onCreate has two branches. If a thermostat is loaded and the user is logged in, it goes straight to openNextActivity. Otherwise it calls synchronize. It makes no difference whether the activity starts cold or is being recreated from a saved state. The synchronize chain is bound to ActivityEvent.DESTROY, so a request that is in flight during a rotation is disposed with the old instance and started again by the new one. For a request still running, that is acceptable.

The trouble starts once the request has failed with something other than an auth error. onSynchronizationError builds an AlertDialog, subscribes to getPositiveClicks and getCancelEvents, and shows it under the tag AlertDialog.class.getName(). Those two subscriptions belong to that one dialog instance and capture that one activity. Nothing ties them to any lifecycle.

On rotation the fragment manager destroys the dialog and recreates it as a new fragment instance attached to the new activity. The new instance probably has its own fresh click and cancel streams, and nobody subscribes to them. The old subscriptions point at streams of a fragment that no longer exists, and through the lambdas at a destroyed activity. So the restored dialog probably looks normal but its OK button no longer retries, and cancelling it no longer finishes the screen.

Worse, the new onCreate sees no thermostat and no login, because the sync failed, and so it calls synchronize again. Nobody asked for that retry. If the network is still down, a second error dialog with the same tag is shown over the restored one. The user then has to dismiss two dialogs, and one of them is dead.

What I want is this. When the activity is recreated and an error dialog was restored, the new instance subscribes to that dialog's buttons and waits for the user, without starting a synchronization of its own. When there is no restored dialog, whether on a cold start or on a recreation while a request was still running, behaviour stays as it is: synchronize runs.

The fragment manager already does the hard part of restoring the dialog, and the dialog is already shown under a fixed tag. So the natural fix is to look the fragment up by that tag in onCreate when savedInstanceState is not null. An alternative would be to remember "an error was showing" in onSaveInstanceState and rebuild a new dialog. That would fight the fragment manager, which would still restore the old dialog, and we would end up with two again. Another option is to dismiss the restored dialog and resynchronize. That throws away the user's pending decision and brings back the unasked-for retry, so I reject it too.

To share the subscription code between the first show and the rebind, I pull it into one helper that takes an AlertDialog. Both subscriptions get compose(bindUntilEvent(ActivityEvent.DESTROY)), the same transformer the synchronize chain already uses. With that, when the activity is destroyed its listeners go away with it, and a later recreation binds fresh ones. Without the binding, the rebinding would be half a fix, because the old lambdas would still hold the destroyed activity. The compose call works whatever reactive type the two getters return, since the lifecycle transformer covers the usual stream types. The existing subscribe calls take one element argument, so the streams are not Completables. The @SuppressLint("CheckResult") annotation moves to the helper because the helper now holds the ignored subscriptions.

The lookup goes into a small method that returns whether it found and bound a dialog. The result of findFragmentByTag is checked with instanceof AlertDialog. That check also covers null, and it avoids a new import for the fragment type. onCreate then becomes: logged in with a thermostat, open the next screen; else if savedInstanceState is null or no dialog was rebound, synchronize. The logged-in branch stays first on purpose. If the process somehow holds a thermostat and a login, going on is still right, and a leftover dialog simply leaves with the finishing activity.

The tag string becomes a private constant with the same value, AlertDialog.class.getName(). The show call and the lookup must agree on it, and keeping the value means dialogs already saved in a state bundle by the current code are still found. onSynchronizationError otherwise keeps its order. Auth errors go to WelcomeActivity. A saved state stores the error in pendingError for onPostResume. Only then is the dialog created, bound through the helper and shown.

Take a rotation while the error dialog is on screen. Today the new onCreate gets a non-null bundle, sees no thermostat, and calls synchronize. The restored dialog's OK probably does nothing. If the retry fails, a second dialog appears, so the user faces two dialogs under the same tag. With the change, the bundle is non-null and findFragmentByTag returns the restored AlertDialog. Its buttons are bound and no request starts. Tapping OK calls synchronize exactly once, and cancelling calls finish on the live activity.

A cold start, or a rotation while the first request is still running, has no dialog to find. Today, synchronize runs. With the change, a cold start skips the lookup because savedInstanceState is null, while on a rotation findFragmentByTag returns null and rebinding reports false, so synchronize still runs. pendingError is untouched. If an error was parked because the state was saved and the activity is then recreated, no dialog was ever shown, so the new instance simply synchronizes, as it does today.

The class comment and the comment on onSynchronizationError should say that the dialog keeps working across recreation. A test should pin down three things. Recreating the activity with the error dialog showing starts no new synchronization and leaves a single dialog. OK on the restored dialog triggers exactly one synchronizeWithStoredCredentials call. Cancelling the restored dialog finishes the activity. A cold start must still synchronize once.

@@ -21,9 +21,12 @@
 /**
  * Start screen. It logs in again with the stored credentials, then opens MainActivity, or
  * WelcomeActivity when there are no credentials, the server refuses them or the selected
- * thermostat is not installed yet.
+ * thermostat is not installed yet. An error dialog that is on screen when the activity is
+ * recreated keeps working, and no second synchronization starts behind it.
  */
 public class LaunchActivity extends BaseActivity {
+
+    private static final String ERROR_DIALOG_TAG = AlertDialog.class.getName();
 
     @Inject
     ThermostatManager thermostatManager;
@@ -48,9 +51,23 @@
         // A process that is still logged in with a thermostat loaded skips the network.
         if (thermostatManager.getThermostat() != null && user.isLogged()) {
             openNextActivity();
-        } else {
+        } else if (savedInstanceState == null || !rebindErrorDialog()) {
+            // A restored error dialog waits for the user; only start a request without one.
             synchronize();
         }
+    }
+
+    /**
+     * After a recreation the fragment manager restores the error dialog by itself, but the new
+     * activity still has to listen to its buttons. Returns false when no dialog was restored.
+     */
+    private boolean rebindErrorDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (!(fragment instanceof AlertDialog)) {
+            return false;
+        }
+        bindErrorDialog((AlertDialog) fragment);
+        return true;
     }
 
     @Override
@@ -87,9 +104,9 @@
 
     /**
      * Missing credentials, a refused login and an account without thermostat go to the welcome
-     * screen. Any other error is shown, and its OK button tries again.
+     * screen. Any other error is shown, and its OK button tries again, also after the activity
+     * is recreated with the dialog on screen.
      */
-    @SuppressLint("CheckResult")
     private void onSynchronizationError(Throwable throwable) {
         if (ApiManager.isAuthError(throwable)) {
             NavigationUtils.openActivityAndFinish(this, WelcomeActivity.class, null);
@@ -100,8 +117,21 @@
             return;
         }
         AlertDialog dialog = AlertDialog.createErrorDialog(this, false);
-        dialog.getPositiveClicks().subscribe(o -> synchronize(), Throwable::printStackTrace);
-        dialog.getCancelEvents().subscribe(o -> finish(), Throwable::printStackTrace);
-        dialog.show(getSupportFragmentManager(), AlertDialog.class.getName());
+        bindErrorDialog(dialog);
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * OK tries again and cancel closes the screen. The listeners end with this activity, so a
+     * recreated activity binds its own instead of leaving the old ones on a destroyed instance.
+     */
+    @SuppressLint("CheckResult")
+    private void bindErrorDialog(AlertDialog dialog) {
+        dialog.getPositiveClicks()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> synchronize(), Throwable::printStackTrace);
+        dialog.getCancelEvents()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> finish(), Throwable::printStackTrace);
     }
 }
